Paging in the notification list goes wrong as soon as a request fails. If loading the next page fails, the page counter has already moved on, so the next pull-up skips a page and those messages never appear. If a pull-down refresh fails, the counter drops back to page 1 while the longer list stays on screen, so the next pull-up fetches messages the user already sees. Pulling again while a request is still running starts a second one. After a failure, pulling again should simply retry the same page, and extra pulls should wait.

Today the activity has a single counter, `page`, and it does two jobs. It is the page the presenter is asked for, since `getPageNum` returns it, and it is the page the list is believed to hold, since `onLoadMore` does `page++` and `getSysMessData` clears the list when `page == 1`. Both listener callbacks change it before `presenter.getNoMess()` runs, so it moves whether or not the data ever arrives. `showErrorMess` only toasts and stops the header and footer; it never puts the counter back.

That is where the failures come from. Take a list holding pages 1 and 2, twenty messages, with `page` at 2. A pull-up sets `page` to 3 and the request fails. The next pull-up sets it to 4, and page 3 is never shown. A failed refresh is worse. `page` becomes 1, the twenty messages stay, and the next pull-up asks for page 2, so messages eleven to twenty show up twice. Nothing stops a pull-down during a running pull-up either, so two requests can overlap. Whichever answers last decides what the list shows.

I want `page` to mean only the last page that arrived, and to track the page being asked for separately. I add a `requestedPage` field, and `getPageNum` returns that instead. `getSysMessData` copies `requestedPage` into `page` first, so the existing `page == 1` check and the rest of that method keep working as before. A failure leaves `page` alone, so the next pull-up asks for `page + 1` again. That is a retry of the same page. I also thought about undoing the change in `showErrorMess`, with `page--` after a failed load-more. But a failed refresh would then have to bring back whatever `page` was before it was set to 1, which means remembering it anyway. Keeping the two values apart is simpler and covers both paths.

For overlapping pulls I add a `loading` flag and route the three request sites, the first load in `initData`, `onRefresh` and `onLoadMore`, through one small `load(int)` helper. It returns at once when a request is in flight. Otherwise it sets the flag, stores the page and calls `presenter.getNoMess()`. A pull that is ignored leaves the XListView header or footer spinning. The running request stops both anyway, because `getSysMessData` and `showErrorMess` each call `stopRefresh` and `stopLoadMore`. So I don't stop anything in the ignored branch, where it could cut short the running pull's indicator.

The flag is cleared in `getSysMessData` and in `showErrorMess`. This depends on the presenter reporting every finished request through one of those two. That is probably so, since they are the only outcome callbacks of the view, but it still has to be checked. A path that reports neither would now block all further pulls instead of just losing one. It also assumes `getNoMess` reads `getPageNum` when the request starts. Probably it does, because the old code set `page` right before calling it.

With the new code, the same example runs differently. Pages 1 and 2 are loaded, so `page` is 2. A pull-up asks for page 3 and fails, `page` stays 2, and the next pull-up asks for page 3 again. A failed refresh asks for page 1 and leaves `page` at 2 with the twenty messages intact, so a following pull-up asks for page 3 and nothing is duplicated. A successful refresh sets `page` to 1 and clears the list, as today. The first load behaves as before. `page` starts at 1 and pull-up stays disabled until a page arrives, so a failed first load leaves nothing to skip.

Nothing callers pass changes. The activity still reads the "type" and "title" extras, and `getType`, the page size of 10 and the short-page check in `getSysMessData` are untouched. I extend the class comment with the retry and ignored-pull behaviour, and comment the two counters so the split is clear.

A test driving the activity should pin this down. After page 2 has loaded, a pull-up whose request fails should make `getPageNum` report 3 on the next pull-up as well. A failed refresh followed by a pull-up should ask for 3, not 2. A second pull while a request is outstanding should not reach the presenter.

@@ -18,6 +18,8 @@
  * des:某一类通知消息
  * The messages of one kind picked in MessActivity: extras "type" (the message kind, an int) and
  * "title". Pages of 10 (MessPresenter.getNoMess); pull down reloads page 1, pull up loads the next.
+ * A failed request keeps the pages already shown, so pulling again retries the same page; pulls made
+ * while a request is running are ignored.
  */
 public class NotifyActivity extends BaseActivity<MessContract.IMessView, MessPresenter<MessContract.IMessView>> implements MessContract.IMessView {
 
@@ -27,7 +29,11 @@
     private MessAdapter adapter;
     private final ArrayList<BeanSysMess> messes = new ArrayList<>();
     private int type;
+    // The last page that arrived.
     private int page = 1;
+    // The page asked for by the running request; it becomes page only when it arrives.
+    private int requestedPage = 1;
+    private boolean loading;
 
     @Override
     protected MessPresenter<MessContract.IMessView> createPresenter() {
@@ -58,21 +64,34 @@
         lvMess.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getNoMess();
+                load(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                presenter.getNoMess();
+                load(page + 1);
             }
         });
+        load(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already running; page itself moves only when the
+     * data arrives.
+     */
+    private void load(int pageNum) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = pageNum;
         presenter.getNoMess();
     }
 
     @Override
     public void getSysMessData(ArrayList<BeanSysMess> list) {
+        loading = false;
+        page = requestedPage;
         if (page == 1) {
             messes.clear();
         }
@@ -86,7 +105,7 @@
 
     @Override
     public String getPageNum() {
-        return page + "";
+        return requestedPage + "";
     }
 
     @Override
@@ -112,6 +131,8 @@
     @Override
     public void showErrorMess(String mess) {
         toast(mess);
+        // Nothing arrived: keep page so the next pull asks for the same page again.
+        loading = false;
         lvMess.stopRefresh();
         lvMess.stopLoadMore();
     }
